Refreshing local data is all or nothing today. A caller who only knows that the saved server list has changed must also have bookmarks, account data, recent files, home-screen items and the backup config rebuilt, which takes locks and rewrites stores for no reason.

Let callers choose which of these parts to rebuild, in any combination. Chosen parts must always run in today's order, whatever order they are asked for in. Group configuration, chat metadata, the account cache, the filesystem root and the refresh broadcast belong together as one part. The existing full refresh must behave exactly as it does now.

The only entry point for rebuilding local data is syncLocalData, and it takes no arguments. It opens directly with the bookmark block under BookmarkManager.dbLock and runs straight on through the group configuration, the refresh broadcast, the servers, the recent files and the home items, and ends with BackupManager.INSTANCE.reloadConfig(). Nothing along the way asks whether a given part is wanted, so the caller gets all of them or none.

That is awkward because the parts are quite separate. The server block has its own lock, ServerDatabase.syncLock, and the recent files block has RecentFilesStore.lock. Each fetches its own store object just before its try. A caller who cares about the server list alone still waits for the bookmark lock and the recents lock, and still has the home items loaded and merged. The need is a way to name the parts, with the full run staying available.

One caller I know of, AccountEventTask, casts its config to DataSyncTask and calls syncLocalData() with no arguments. That line has to compile and do what it does today, so I keep the method with the same signature and a void result. It becomes a call that asks for every value of the new LocalStore enum. The selective entry gets its own name, syncStores, so the short call keeps an unmistakable meaning and nobody calls the selective one with no arguments expecting everything.

For the choice itself I prefer an enum with varargs to a row of boolean parameters. Six booleans at a call site are unreadable and easy to swap, while syncStores(LocalStore.SERVERS) says what it does. A set would work equally well, but the file already uses ArraysKt.contains on an array in the home-items part, so an array parameter fits what is here and needs no new import. LocalStore.values() then gives the full list without my having to spell it out and later forget a member.

The order matters more than it first appears. The existing comments say that receivers of the broadcast are notified before servers, recent files and home items are rebuilt, and that the backup config reloads after the server and recent-file stores have been rewritten. I therefore do not loop over the argument array. syncStores asks about each store in one fixed sequence, so the caller's order has no influence and a store named twice still runs once.

Take syncStores(LocalStore.SERVERS) as a first example. Under the present lines the nearest thing is syncLocalData(), which enters the bookmark lock first and reaches ServerDatabase.instance only after the broadcast has gone out, then carries on to the recents, the home items and the backup config. Under the new lines five of the six checks are false, only rebuildServers runs, and no broadcast is sent.

As a second example, syncStores(LocalStore.HOME_ITEMS, LocalStore.BOOKMARKS) rebuilds the bookmarks first and the home items second, because the checks come in that order. An empty call, syncStores(), matches nothing and returns having done nothing, which is the honest reading of an empty choice. syncLocalData() passes all six values, every check is true, and the steps run in the same sequence as now.

To get there I split the long body into one private method per store, except for the backup config, whose single call sits directly in syncStores, cutting where one part ends and the next begins. The alternative is to wrap each block in an if inside the single method, but that pushes already deep code one level further in and makes an already long method harder to read. The cuts are clean because each part declares its own locals: sdb is introduced for the servers, rfs for the recents and items for the home screen, so nothing has to be handed from one method to the next.

The account part deserves some care. The broadcast could have been a choice of its own, or could go out after every partial run. I keep it with the group configuration, chat metadata, account cache and filesystem root, because that is the group of steps it follows today. Sending it for a servers-only run at its present position would announce a refresh before the servers were touched. The consequence is that a caller who leaves out ACCOUNT_DATA gets no broadcast, and the documentation on syncStores says so.

There is a related edge with the home items. They are merged with account entries, so a run of HOME_ITEMS alone probably works from whatever account list is cached at that moment, whereas a full run has refreshed the account data first. I think that is acceptable for an explicit choice, and a caller who needs both can name both and get them in the right order. It still has to be checked whether FileBrowserActivity.getAccountEntries reads that cache.

Error handling stays where it is. A parse or I/O exception in the bookmark block is caught and printed inside that block, so rebuildBookmarks returns normally and syncStores moves on to the next chosen store. The comment there promises that the group, server, recents and home steps still run, which is no longer true for every call, so I reword it to speak of the other chosen stores. The file's opening comment gets the same treatment. An unchecked exception that escapes a part still ends the whole run, as it does in one long method. The private methods carry @WorkerThread too, since they do the database work.

A test should pin three things. Asking for SERVERS alone replaces the server table and leaves bookmarks, recents and home items as they were, with no refresh broadcast. Asking for several stores in reverse order gives the same sequence as asking in the declared order. And syncLocalData() still touches all six, with the broadcast going out before the servers are rebuilt and the backup config reloaded last. The second and third matter most, because a later reordering of the checks would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * chat metadata, account list cache, filesystem root and a refresh broadcast, then servers, recent
  * files, home-screen items and last the backup config. Each store is rewritten while holding that
  * store's own lock object. A parse or I/O exception in one guarded block is printed, and the
- * method goes on with the next block.
+ * sync goes on with the next chosen store. A caller may pick single stores; the order between
+ * them stays the same.
  */
 package app.login;
 
@@ -53,8 +54,62 @@
      */
     public static final DataSyncTask INSTANCE = new DataSyncTask();
 
+    /**
+     * The parts of the local data that can be rebuilt on their own, declared in the order in which
+     * they are rebuilt.
+     */
+    public enum LocalStore {
+        BOOKMARKS,
+        /**
+         * Group configuration, chat metadata, account list cache, filesystem root and the refresh
+         * broadcast.
+         */
+        ACCOUNT_DATA,
+        SERVERS,
+        RECENT_FILES,
+        HOME_ITEMS,
+        BACKUP_CONFIG
+    }
+
+    /**
+     * Rebuilds every local store.
+     */
     @WorkerThread
     public void syncLocalData() {
+        syncStores(LocalStore.values());
+    }
+
+    /**
+     * Rebuilds only the given stores. They always run in the order of LocalStore, whatever order
+     * they are passed in, and each runs at most once. The refresh broadcast is sent only when
+     * ACCOUNT_DATA is among them.
+     */
+    @WorkerThread
+    public void syncStores(LocalStore... stores) {
+        if (ArraysKt.contains(stores, LocalStore.BOOKMARKS)) {
+            rebuildBookmarks();
+        }
+        if (ArraysKt.contains(stores, LocalStore.ACCOUNT_DATA)) {
+            refreshAccountData();
+        }
+        if (ArraysKt.contains(stores, LocalStore.SERVERS)) {
+            rebuildServers();
+        }
+        if (ArraysKt.contains(stores, LocalStore.RECENT_FILES)) {
+            rebuildRecentFiles();
+        }
+        if (ArraysKt.contains(stores, LocalStore.HOME_ITEMS)) {
+            mergeHomeItems();
+        }
+        // The backup config reloads last, after the server and recent-file stores have been
+        // rewritten.
+        if (ArraysKt.contains(stores, LocalStore.BACKUP_CONFIG)) {
+            BackupManager.INSTANCE.reloadConfig();
+        }
+    }
+
+    @WorkerThread
+    private void rebuildBookmarks() {
         try {
             synchronized (BookmarkManager.dbLock) {
                 // Read before the existing entries are deleted; a null value means the deleted
@@ -80,14 +135,18 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            // Exceptions from parsing or I/O are only printed; the group, server, recents and home
-            // steps below still run.
+            // Exceptions from parsing or I/O are only printed; the steps for the other chosen
+            // stores still run.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @WorkerThread
+    private void refreshAccountData() {
         GroupsConfigurationManager groupsManager = GroupsConfigurationManager.getInstance();
         Objects.requireNonNull(groupsManager);
         // The group configuration loads on a new thread, started only when
@@ -101,6 +160,10 @@
         // Receivers of this action are notified before the servers, recent files and home items
         // below are rebuilt.
         BroadcastHelper.broadcastManager.sendBroadcast(new Intent("com.fenlerel.login.CONNECT_DATA_REFRESHED"));
+    }
+
+    @WorkerThread
+    private void rebuildServers() {
         ServerDatabase sdb = ServerDatabase.instance;
         Objects.requireNonNull(sdb);
         try {
@@ -135,6 +198,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @WorkerThread
+    private void rebuildRecentFiles() {
         RecentFilesStore rfs = RecentFilesStore.INSTANCE;
         Objects.requireNonNull(rfs);
         try {
@@ -165,6 +232,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @WorkerThread
+    private void mergeHomeItems() {
         // A null from loadSavedItems skips the merge, and the saved home items stay as they were.
         Uri[] items = MelveTorFragment.loadSavedItems();
         // Account entries not yet on the home screen, except DorleRia, go before the saved items.
@@ -185,8 +256,5 @@
             unsavedItems.addAll(CommonUtils.asList(items));
             MelveTorFragment.saveItems(unsavedItems);
         }
-        // The backup config reloads last, after the server and recent-file stores have been
-        // rewritten.
-        BackupManager.INSTANCE.reloadConfig();
     }
 }
